An eco event holds a complete schedule: a month, a day or week number with a day-of-week range, a start time and an operation time. All it offers is the raw numbers and a few checks for special codes, so anyone who wants to know whether an event begins on a given date, how long it runs, or whether it is still running after midnight has to interpret the codes themselves. Let the event answer those questions, including runs that span several days and week ranges that wrap around. Existing getters, setters and checks must keep giving the same results.

The class describes when something happens and for how long, yet it behaves as a bag of integers. The month, day and week number each have a pair of checks, one for the invalid code 0x00 and one for the every code 0xFF, and that is as far as interpretation goes. The existing comment beside the week number check says outright that hour, minute, the day-of-week fields and the operation fields have no such checks.

The cost lands on anyone who needs the schedule as a whole. Take an event for every month, week number 2, day of week 1 to 5, starting at 22:30 with an operation time of nine hours. Under the present lines isEveryMonth gives true, isInvalidDay gives true and isEveryWeekNumber gives false, and every conclusion beyond that is left to the caller. Each caller would have to remember that 0xFF matches everything, that 0x00 matches nothing, and that nine hours from 22:30 reaches into the next day.

I put the interpretation in the event itself, because the codes are already defined here. At the moment they are defined six times over, as a local final inside each check, so nothing else in the class can refer to them. New matching logic would need a seventh and eighth copy. I therefore lift them to CODE_INVALID and CODE_EVERY and let the six checks compare against those. Each check still tests the same field against the same number, so its answer does not change.

With the codes shared, one small private helper, matchesCode, decides whether a stored code covers a wanted value: the invalid code never does, the every code always does, and anything else has to be equal. Testing the invalid code first matters. Without it, an unset month of 0 would match a caller who passes 0, and an otherwise complete event with no month set would look scheduled.

The date question is isStartingOn, which takes month, day, week number and day of week. Accepting a Calendar would be more comfortable, and I considered it. It would force me to decide here how the stored day-of-week numbers map onto Calendar's constants, and how a week number is counted within a month, and nothing in these lines settles either. Passing the values in the numbering the event already uses keeps that decision with the code that knows it, and a wrong guess here would shift schedules by a day without any sign of it.

An event can pick its date by day, by week number, or conceivably by both. A field holding the invalid code is not used for picking, and every field that is used has to agree. The alternative is to accept a date if either one matches, but then a day of 0xFF combined with week number 2 would fire on all days and the week number would mean nothing. Requiring agreement respects each restriction that is set. If both are invalid the event picks no date at all and the answer is false. Whether devices ever send both is something I still have to check.

The day-of-week range applies only together with the week number, and it gets its own public method, isInDayOfWeekRange. When the start is not greater than the end it is an ordinary inclusive range. When the start is greater, the range wraps over the end of the week, so 5 to 1 covers 5 and upwards as well as 1 and downwards. This works whether the numbering begins at 0 or 1, which is another reason not to bind it to a calendar class.

For the time side, day, hour and minute of operation form a single length. One of the response readers comments the operation minute as the minutes of the operating time, which supports reading these fields as a duration and not as a second clock time. getTotalOperationMinutes adds them up. I return a long because the setters accept any int and a large day count multiplied by 1440 could overflow an int, even though the callers that fill the object read single bytes.

Whether the event is running is then a comparison of minutes counted from midnight of the start day. isOperatingAt takes the number of days since that start day plus an hour and a minute. In the 22:30 example the start is minute 1350 and the length is 540. One day later at 07:29 the moment is minute 1889, which is 539 after the start, so the answer is true. At 07:30 the difference is 540 and the answer is false. The start minute is included and the end minute is not, so two events placed back to back do not both claim the same minute.

A caller asking about the present moment has to look at earlier start days as well, and needs to know how far back to go. getLastOperatingDayOffset gives that. For the example it is (1350 + 540 - 1) / 1440, which is 1. The subtraction matters for a run that ends exactly at midnight: 22:30 plus 90 minutes gives 1439 / 1440, which is 0, so the next day is not counted when nothing runs on it. An event with no operation time also gives 0, and isOperatingAt is false for it everywhere.

Bad data needs a defined answer too. The setters shown here store whatever they are given, so an hour of 0xFF is possible. isStartTimeInRange accepts hours 0 to 23 and minutes 0 to 59, and both isStartingOn and isOperatingAt answer false when it fails. I prefer that to throwing, since the existing checks all answer with a plain boolean and a schedule read from a device may well contain unused slots. Rejecting such values in the setters would be worse: readers that pass raw bytes today would begin to fail. Both questions also require isValid, so an event that is not flagged valid never starts and never runs.

I assume the stored numbers are plain binary, so that 22 means twenty-two. If one of the device families encoded its times differently, the conversion would belong in the reader that fills the event, not here. The callers hand the bytes straight to the setters and read them back through the getters when writing, and since I touch neither, what is written stays as it is. The encoding itself should be checked before anyone relies on the new answers for real devices.

Two comments need care along the way. The explanation that 0 is also what an unset field holds is worth keeping, so it moves to the shared constant. The week number comment claiming that hour, minute, day-of-week and operation fields have no checks would no longer be fully true once the start time has a range check, so it goes.

Tests should pin the six existing checks at 0x00, 0xFF and an ordinary value such as 5. For dates I want a fixed day, an every day, week number 2 with range 1 to 5, a wrapped range 5 to 1 tried with 3 and 6, both pickers set, and both invalid. For times I want the 22:30 case at 07:29 and 07:30 of the next day, the minute before the start, a run ending exactly at midnight, a run with operation days greater than zero, a zero length, and an hour of 0xFF.

@@ -9,6 +9,21 @@
  */
 public class EcoEvent {
 
+    /** Code of an invalid month, day or week number (an unset field holds it, too) */
+    private static final int CODE_INVALID = 0x00;
+
+    /** Code of every month, day or week number */
+    private static final int CODE_EVERY = 0xFF;
+
+    /** Hours per Day */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Minutes per Hour */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes per Day */
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /** Valid Flag */
     private int _validFlag;
     
@@ -79,16 +94,7 @@
      */
     public boolean isInvalidMonth() {
 
-        // Invalid
-        final int invalid = 0x00;
-
-        // 0x00 marks the month as invalid and 0xFF as every month. Any other value makes both
-        // checks false, and since 0 is the default, an unset month reads as invalid.
-        if (_month == invalid) {
-            return true;
-        }
-
-        return false;
+        return _month == CODE_INVALID;
     }
 
     /**
@@ -96,14 +102,7 @@
      */
     public boolean isEveryMonth() {
 
-        // Every
-        final int every = 0xFF;
-
-        if (_month == every) {
-            return true;
-        }
-
-        return false;
+        return _month == CODE_EVERY;
     }
 
     /**
@@ -126,16 +125,7 @@
      */
     public boolean isInvalidDay() {
 
-        // Invalid
-        final int invalid = 0x00;
-
-        // Day uses the same codes as month: 0x00 is invalid, 0xFF is every, and the default 0
-        // reads as invalid.
-        if (_day == invalid) {
-            return true;
-        }
-
-        return false;
+        return _day == CODE_INVALID;
     }
 
     /**
@@ -143,14 +133,7 @@
      */
     public boolean isEveryDay() {
 
-        // Every
-        final int every = 0xFF;
-
-        if (_day == every) {
-            return true;
-        }
-
-        return false;
+        return _day == CODE_EVERY;
     }
 
 
@@ -197,20 +180,29 @@
     }
 
     /**
+     * @return is the start time (hour and minute) a real time of day?
+     */
+    public boolean isStartTimeInRange() {
+        // The setters store any int, so the fields can hold values that are no time of day.
+        return isTimeOfDay(_hour, _minute);
+    }
+
+    /**
+     * @param hour hour to check
+     * @param minute minute to check
+     * @return is it between 00:00 and 23:59?
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
      * @return is invalid week number?
      */
     public boolean isInvalidWeekNumber() {
         
-        // Invalid
-        final int invalid = 0x00;
-
-        // Week number uses the same 0x00 and 0xFF codes. Hour, minute, the day-of-week fields and
-        // the operation fields have no such checks.
-        if (_weekNumber == invalid) {
-            return true;
-        }
-
-        return false;
+        return _weekNumber == CODE_INVALID;
         
     }
 
@@ -219,14 +211,7 @@
      */
     public boolean isEveryWeekNumber() {
         
-        // Every
-        final int every = 0xFF;
-
-        if (_weekNumber == every) {
-            return true;
-        }
-
-        return false;
+        return _weekNumber == CODE_EVERY;
         
     }
     
@@ -272,6 +257,22 @@
         _endDayOfWeek = endDayOfWeek;
     }
 
+    /**
+     * Both ends belong to the range.
+     * 
+     * @param dayOfWeek day of week, numbered like the start and end day of week
+     * @return is the day of week between the start and the end day of week?
+     */
+    public boolean isInDayOfWeekRange(int dayOfWeek) {
+
+        if (_startDayOfWeek <= _endDayOfWeek) {
+            return dayOfWeek >= _startDayOfWeek && dayOfWeek <= _endDayOfWeek;
+        }
+
+        // The range runs over the end of the week, for example from 5 to 1.
+        return dayOfWeek >= _startDayOfWeek || dayOfWeek <= _endDayOfWeek;
+    }
+
 
     /**
      * @return the operationDay
@@ -313,6 +314,114 @@
      */
     public void setOperationMinute(int operationMinute) {
         _operationMinute = operationMinute;
+    }
+
+    /**
+     * @return the whole operation time (day, hour and minute) in minutes
+     */
+    public long getTotalOperationMinutes() {
+        return toMinutes(_operationDay, _operationHour, _operationMinute);
+    }
+
+    /**
+     * Tells whether this event starts on a date.
+     * 
+     * The date is picked by the day, by the week number with the day of week range, or by both.
+     * A day or week number with the invalid code is not used; all that are used have to match.
+     * 
+     * @param month month of the date
+     * @param day day of the date
+     * @param weekNumber week number of the date, counted like the week number of this event
+     * @param dayOfWeek day of week of the date, numbered like the start and end day of week
+     * @return does this event start on the date?
+     */
+    public boolean isStartingOn(int month, int day, int weekNumber, int dayOfWeek) {
+
+        if (!isValid() || !isStartTimeInRange()) {
+            return false;
+        }
+
+        if (!matchesCode(_month, month)) {
+            return false;
+        }
+
+        // Without day and week number no date is picked at all.
+        if (isInvalidDay() && isInvalidWeekNumber()) {
+            return false;
+        }
+
+        if (!isInvalidDay() && !matchesCode(_day, day)) {
+            return false;
+        }
+
+        if (!isInvalidWeekNumber()) {
+            return matchesCode(_weekNumber, weekNumber) && isInDayOfWeekRange(dayOfWeek);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether this event is operating at a time, given that it started on a certain day.
+     * The start minute belongs to the operation time, the end minute does not.
+     * 
+     * @param daysSinceStart days from the start day to the day of the time, 0 for the same day
+     * @param hour hour of the time
+     * @param minute minute of the time
+     * @return is this event operating at the time?
+     */
+    public boolean isOperatingAt(int daysSinceStart, int hour, int minute) {
+
+        if (!isValid() || !isStartTimeInRange() || !isTimeOfDay(hour, minute)) {
+            return false;
+        }
+
+        // Both are counted from midnight of the start day.
+        final long start = toMinutes(0, _hour, _minute);
+        final long time = toMinutes(daysSinceStart, hour, minute);
+
+        return time >= start && time - start < getTotalOperationMinutes();
+    }
+
+    /**
+     * @return the days from the start day to the last day with operation time, 0 if this event
+     *         ends on the start day or has no usable start or operation time
+     */
+    public long getLastOperatingDayOffset() {
+
+        final long operationMinutes = getTotalOperationMinutes();
+
+        if (!isStartTimeInRange() || operationMinutes <= 0) {
+            return 0;
+        }
+
+        // The end minute is not operated, so an end at midnight does not reach the next day.
+        return (toMinutes(0, _hour, _minute) + operationMinutes - 1) / MINUTES_PER_DAY;
+    }
+
+    /**
+     * @param code month, day or week number of this event
+     * @param value value to look for
+     * @return does the code cover the value?
+     */
+    private static boolean matchesCode(int code, int value) {
+
+        // Checked first, so that an unset field does not match the value 0.
+        if (code == CODE_INVALID) {
+            return false;
+        }
+
+        return code == CODE_EVERY || code == value;
+    }
+
+    /**
+     * @param days days
+     * @param hours hours
+     * @param minutes minutes
+     * @return the sum in minutes
+     */
+    private static long toMinutes(int days, int hours, int minutes) {
+        return (long) days * MINUTES_PER_DAY + (long) hours * MINUTES_PER_HOUR + minutes;
     }
 
     @Override
